The client decides whether a reply from the host is an error by looking for exact pieces of text in the raw JSON. An error written with a space before the colon is missed and read as a success, while a successful reply with a null error and an unrelated code is treated as a failure. Make the decision follow the structure of the reply, with the same result however the JSON is spaced. All eight operations should share one path for sending, checking and unwrapping. Their signatures, operation names and request contents must stay as they are.

The weak point is the test in checkForErrorResponse. It asks whether the raw reply contains the text "error": and also the text "code":, each with its quotes and with the colon directly after the closing quote. If both are found, the whole reply is read as a ServiceException and thrown. Otherwise the function returns and the reply goes on to be read as a ServiceResultOfT. That question is about characters, while the thing we want to know is about structure.

The first way this goes wrong is a missed error. JSON allows whitespace between a key and its colon, and some pretty printers put a space there. Take the reply {"error" : {"code" : "NotFound"}}. Neither searched text occurs in it, because a space sits between the quote and the colon. So the present check lets it through, and the operation tries to read an error as its success wrapper. The caller then gets a parsing failure or a missing value, depending on how the wrapper treats the key, and never the ServiceException it should see.

The second way is a false alarm. Take {"value":{"code":"x"},"error":null}. Both texts are present, so the present check takes the reply for an error, although the error is explicitly null and the code belongs to something inside the value. Whatever comes of reading that as a ServiceException, it is not the value the host sent. I do not know that the host writes null errors today, but the client should not depend on it never doing so.

I want the rule to be that a reply is an error when its top-level object has a non-null "error" key and a "code" key exists somewhere in it. Jackson's tree model answers both directly: hasNonNull for the first and findValue for the second. With the spaced example, hasNonNull gives true, findValue finds the inner code, and the ServiceException is thrown. With the null example, hasNonNull gives false and the reply proceeds to the wrapper.

I keep the "code" part deliberately loose. It would be tidier to demand the code directly inside the error object, but the present test accepts it anywhere, and a host that puts it beside the error or deeper within it is recognised today. Narrowing that would turn some recognised errors into unrecognised ones for no clear gain. The null check and the top-level position of "error" are what remove the false alarms, so those are the only places where I tighten the rule.

A stricter or looser regular expression is the other obvious candidate, since allowing optional whitespace before the colon would catch the spaced form. It would still know nothing about nesting or null, so the second example would keep failing, and each new case would need another pattern. The mapper is already in the class and already parses these replies, so using it for the decision adds no dependency and settles both problems at once.

Parsing has a cost, and a reply holding many passage lists may be long. Building a tree for every reply and then reading the same text again would double the work on the common path. So I keep one cheap text search in front: if the quoted word "error" is nowhere in the reply, there can be no such key in any ordinary spelling, and the function returns at once. The search leaves out the colon, which is what makes it safe against spacing.

That search may let through replies that are not errors, and that is fine because it decides nothing by itself. A list titled error gives "title":"error", which contains the quoted word, so the reply is parsed as a tree, found to have no top-level error, and passed on. User text that itself contains quotes is escaped inside a JSON string, so a backslash comes before the closing quote and the search does not even match. Only the tree decides.

Malformed replies need a thought as well, since readTree can now fail inside the check. A truncated reply containing the quoted word raises a JsonProcessingException there. Under the present lines such text fails in one of the two readValue calls, with the same family of exception. A malformed reply without the word skips the check and fails when the wrapper is read, as it does now. An empty reply also never reaches readTree, so I need no special handling for it.

The other half of the work is the repetition. Each of the eight operations serializes its DTO, calls handleRequest with its name, and reads the reply as a ServiceResultOfT. The order matters, because the reply must be checked before it is unwrapped, and at present it is spelled out eight times. I would rather have one private function, callService, own the sequence, so that an operation states only its name, its reply type and its DTO.

That function has to be inline with a reified type parameter. Jackson needs the DTO type inside the wrapper, and an ordinary generic function would erase it, leaving the value to be built as a plain map. I make the parameter the entire wrapper type instead of just the DTO, so each operation asks for something like ServiceResultOfT<GetPassageListResponseDto> and takes value itself. This way the helper makes no assumption about what bounds ServiceResultOfT puts on its parameter, and the nullness of value is handled exactly where it is handled now.

handleRequest stays as the non-inline step that talks to xamarinApi and runs the check, so only a few lines are expanded into each operation. The method strings and the serialized DTO are passed exactly as before, which keeps the exchange with the host unchanged. PassageListDao constructs the client without arguments and calls six of the operations directly, returning what they give it. Neither the constructor nor any public signature moves, so it compiles as it is.

There are limits I accept. A reply with a top-level error but no code anywhere is still not thrown as a ServiceException, just as today, because I cannot be sure the exception type can be read without one. An "error" key found only below the top level no longer counts, which is intended. And a success reply carrying a null error still has to be accepted by ServiceResultOfT, since the mapper rejects unknown properties by default; whether the wrapper knows that key still has to be checked.

Tests should pin the decision with a stubbed XamarinApi. The compact {"error":{"code":"NotFound"}} and its spaced twin must both end in a ServiceException. A reply with a null error and a code inside the value must not, and neither must one whose title is simply error. For the shared path, one test per operation should assert the method name and request JSON sent, and that a typed DTO comes back, since a wrong type argument is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Implements PassageListsApi by relaying every operation to a host service through XamarinApi as
- * JSON strings. Each operation serializes its request DTO with the shared mapper and passes it to
- * handleRequest with the operation name. There checkForErrorResponse turns an error payload into a
- * thrown ServiceException. Otherwise the reply is read as a ServiceResultOfT wrapper and its value
- * is returned. The mapper and the XamarinApi instance are created once per client and shared by
- * all operations.
+ * JSON strings. Each operation hands its name and request DTO to callService, which serializes the
+ * DTO with the shared mapper and sends it through handleRequest. There checkForErrorResponse looks
+ * at the structure of the reply and turns an error payload into a thrown ServiceException.
+ * Otherwise callService reads the reply as a ServiceResultOfT wrapper and the operation returns its
+ * value. The mapper and the XamarinApi instance are created once per client and shared by all
+ * operations.
  */
 package com.lansavio.passagelistsapi.client
 
@@ -57,28 +58,27 @@
     private val xamarinApi: XamarinApi = CommonLogosServices.getXamarinApi()
 
     override suspend fun getPassageLists(dto: GetPassageListsRequestDto): GetPassageListsResponseDto {
-        // A serialization failure throws JsonProcessingException before anything is sent.
-        val serializedRequest = mapper.writeValueAsString(dto)
-        val serializedResponse = handleRequest("getPassageLists", serializedRequest)
-
-        // Unwrapped only after handleRequest has ruled out an error payload; the wrapper's value
-        // is returned as is.
-        return mapper.readValue<ServiceResultOfT<GetPassageListsResponseDto>>(serializedResponse).value
+        return callService<ServiceResultOfT<GetPassageListsResponseDto>>("getPassageLists", dto).value
     }
 
     override suspend fun getPassageList(dto: GetPassageListRequestDto): GetPassageListResponseDto {
-        val serializedRequest = mapper.writeValueAsString(dto)
-        val serializedResponse = handleRequest("getPassageList", serializedRequest)
-
-        return mapper.readValue<ServiceResultOfT<GetPassageListResponseDto>>(serializedResponse).value
+        return callService<ServiceResultOfT<GetPassageListResponseDto>>("getPassageList", dto).value
     }
 
     @Throws(JsonProcessingException::class)
     private fun checkForErrorResponse(response: String) {
-        // Detection is a substring test: a reply containing both "error": and "code": anywhere is
-        // treated as an error. For example {"error":{"code":...}} becomes a thrown
-        // ServiceException, while a reply lacking either key passes through unchanged.
-        if (response.contains("\"error\":") && response.contains("\"code\":")) {
+        // A reply without the quoted word "error" cannot have that key, so most successful replies
+        // stop here and are spared the extra parse. The colon is left out of the search because
+        // JSON allows whitespace in front of it.
+        if (!response.contains("\"error\"")) {
+            return
+        }
+
+        // An error reply has a non-null "error" key at the top level and a "code" key at any
+        // depth. For example {"error":{"code":...}} becomes a thrown ServiceException, while
+        // {"value":{"code":...},"error":null} passes through unchanged.
+        val reply = mapper.readTree(response)
+        if (reply.hasNonNull("error") && reply.findValue("code") != null) {
             Log.i(TAG, "Processing service error response: $response")
 
             // Convert the service error response to an exception.
@@ -87,17 +87,11 @@
     }
 
     override suspend fun addPassageListItems(dto: AddPassageListItemsRequestDto): AddPassageListItemsResponseDto {
-        val serializedRequest = mapper.writeValueAsString(dto)
-        val serializedResponse = handleRequest("addPassageListItems", serializedRequest)
-
-        return mapper.readValue<ServiceResultOfT<AddPassageListItemsResponseDto>>(serializedResponse).value
+        return callService<ServiceResultOfT<AddPassageListItemsResponseDto>>("addPassageListItems", dto).value
     }
 
     override suspend fun createPassageList(dto: CreatePassageListRequestDto): CreatePassageListResponseDto {
-        val serializedRequest = mapper.writeValueAsString(dto)
-        val serializedResponse = handleRequest("createPassageList", serializedRequest)
-
-        return mapper.readValue<ServiceResultOfT<CreatePassageListResponseDto>>(serializedResponse).value
+        return callService<ServiceResultOfT<CreatePassageListResponseDto>>("createPassageList", dto).value
     }
 
     /**
@@ -106,32 +100,38 @@
      */
     @Throws(JsonProcessingException::class)
     override suspend fun deletePassageList(dto: DeletePassageListRequestDto): DeletePassageListResponseDto {
-        val serializedRequest = mapper.writeValueAsString(dto)
-        val serializedResponse = handleRequest("deletePassageList", serializedRequest)
-
-        return mapper.readValue<ServiceResultOfT<DeletePassageListResponseDto>>(serializedResponse).value
+        return callService<ServiceResultOfT<DeletePassageListResponseDto>>("deletePassageList", dto).value
     }
 
     @Throws(JsonProcessingException::class)
     override suspend fun generateUniquePassageListTitle(dto: GenerateUniquePassageListTitleRequestDto): GenerateUniquePassageListTitleResponseDto {
-        val serializedRequest = mapper.writeValueAsString(dto)
-        val serializedResponse = handleRequest("generateUniquePassageListTitle", serializedRequest)
-
-        return mapper.readValue<ServiceResultOfT<GenerateUniquePassageListTitleResponseDto>>(serializedResponse).value
+        return callService<ServiceResultOfT<GenerateUniquePassageListTitleResponseDto>>("generateUniquePassageListTitle", dto).value
     }
 
     override suspend fun removePassageListItems(dto: RemovePassageListItemsRequestDto): RemovePassageListItemsResponseDto {
-        val serializedRequest = mapper.writeValueAsString(dto)
-        val serializedResponse = handleRequest("removePassageListItems", serializedRequest)
-
-        return mapper.readValue<ServiceResultOfT<RemovePassageListItemsResponseDto>>(serializedResponse).value
+        return callService<ServiceResultOfT<RemovePassageListItemsResponseDto>>("removePassageListItems", dto).value
     }
 
     override suspend fun updatePassageList(dto: UpdatePassageListRequestDto): UpdatePassageListResponseDto {
+        return callService<ServiceResultOfT<UpdatePassageListResponseDto>>("updatePassageList", dto).value
+    }
+
+    /**
+     * Runs one operation from request DTO to typed reply. Every operation goes through here, so no
+     * reply is unwrapped before it has been checked for an error payload.
+     *
+     * Reply is the whole wrapper type, such as ServiceResultOfT<GetPassageListResponseDto>. It is
+     * reified so that Jackson sees the DTO type inside the wrapper, which would otherwise be
+     * erased.
+     */
+    @Throws(JsonProcessingException::class)
+    private inline fun <reified Reply> callService(method: String, dto: Any): Reply {
+        // A serialization failure throws JsonProcessingException before anything is sent.
         val serializedRequest = mapper.writeValueAsString(dto)
-        val serializedResponse = handleRequest("updatePassageList", serializedRequest)
+        val serializedResponse = handleRequest(method, serializedRequest)
 
-        return mapper.readValue<ServiceResultOfT<UpdatePassageListResponseDto>>(serializedResponse).value
+        // Reached only after handleRequest has ruled out an error payload.
+        return mapper.readValue<Reply>(serializedResponse)
     }
 
     @Throws(JsonProcessingException::class)
